Decrypting Base64 text should return null on failure, as the class header promises for every entry point except the raw-key one. Today, text that decodes to fewer bytes than the IV needs makes the call throw instead, and so does any failure while decoding. Callers that only check for null can crash on truncated or damaged input. Make every such failure return null, and leave successful results unchanged.

The header comment sets out the failure contract: the overload that takes raw key bytes throws WMSSecurityException, and the other entry points return null. The overload that takes `cipherText` as a String has the return type `String?` and ends in `return null`, so it appears to follow that rule. It only does so when the inner `decrypt` call returns null. The steps before that call, which decode the Base64 text, wrap the bytes and read the IV, run with no exception handling at all, so anything they throw goes straight to the caller.

The clearest case is short input. With `ivSize` 12, the text "AAAA" decodes to 3 bytes. `wrapped.get(iv, 0, algorithmProperties.ivSize)` then asks for 12 bytes from a buffer that holds 3, and ByteBuffer throws BufferUnderflowException. With the new code the same call returns null. Text that is not valid Base64 takes a similar path: `CryptUtil.getBase64Decoded` probably throws IllegalArgumentException for it, although that still has to be checked. If it does, that exception escapes today and becomes null afterwards.

I considered only comparing the decoded length with `ivSize` before reading the IV. That would handle "AAAA", but a decoding failure would still escape, and the header makes no distinction between the two. Putting the whole body inside one `try` that catches Exception covers both, and the existing `return null` at the end becomes the single failure result. The price is that a caller can no longer tell damaged text from a wrong key through this overload. The nullable return type already offers no such distinction, and the raw-key overload remains the one that reports errors by throwing.

Valid input must behave as it does now. Take 33 decoded bytes made of a 12-byte IV, 5 bytes of ciphertext and a 16-byte tag. The first 12 bytes still fill `iv`, the whole array is still passed on, and the 5 plaintext bytes still come back Base64-encoded. Input of exactly 12 bytes is the boundary: the IV read succeeds, nothing is left to decrypt, and the inner call should return null by the same contract. The one difference a caller can notice is that a `catch` placed around this overload to handle bad text stops firing, so such a caller has to rely on the null check.

The comments should state this as well, because the present wording does not say whether undecodable or short text counts as a failure. I extend both the header and the KDoc of this overload to say so. A test should check that "AAAA" and a string with illegal Base64 characters each give null with an `ivSize` of 12, and that exactly 12 decoded bytes also give null. It should also confirm that a normal round trip still returns the Base64 form of the plaintext.

@@ -3,7 +3,8 @@
  * IV followed by the ciphertext and tag. The two decrypt overloads that take CMSFProperties expect
  * that layout and skip the leading ivSize bytes. The overload that takes raw key bytes and an
  * algorithm instead takes ciphertext without the IV prefix and throws WMSSecurityException on
- * failure, whereas the other entry points return null.
+ * failure, whereas the other entry points return null. For the overload that takes Base64 text,
+ * this includes text that cannot be decoded and text too short to hold the IV.
  */
 package com.zoho.securitysdk.crypt
 
@@ -149,22 +150,28 @@
 
     /**
      * Reads the IV from the start of the decoded bytes, then passes the whole array to the
-     * overload above, which skips that prefix again.
+     * overload above, which skips that prefix again. Any failure ends in null, including text that
+     * cannot be decoded or that decodes to fewer than ivSize bytes.
      */
     fun decrypt(
         cipherText: String,
         key: SecretKey,
         algorithmProperties: AlgorithmType.CMSFProperties
     ): String? {
-        val decodedBytes = CryptUtil.getBase64Decoded(cipherText)
-        val wrapped = ByteBuffer.wrap(decodedBytes)
-        val iv = ByteArray(algorithmProperties.ivSize)
-        wrapped.get(iv, 0, algorithmProperties.ivSize)
-        val decryptedText = decrypt(key, iv, decodedBytes, algorithmProperties)
-        decryptedText?.let {
-            // Returns the plaintext Base64-encoded rather than as text, so callers must decode it
-            // themselves.
-            return CryptUtil.getBase64Encoded(it)
+        try {
+            val decodedBytes = CryptUtil.getBase64Decoded(cipherText)
+            val wrapped = ByteBuffer.wrap(decodedBytes)
+            val iv = ByteArray(algorithmProperties.ivSize)
+            // Throws BufferUnderflowException when fewer than ivSize bytes were decoded.
+            wrapped.get(iv, 0, algorithmProperties.ivSize)
+            val decryptedText = decrypt(key, iv, decodedBytes, algorithmProperties)
+            decryptedText?.let {
+                // Returns the plaintext Base64-encoded rather than as text, so callers must decode
+                // it themselves.
+                return CryptUtil.getBase64Encoded(it)
+            }
+        } catch (e: Exception) {
+
         }
         return null
     }
